The three-minute channel refresh re-sends the full channel list of the scheduled category every time it runs. It does this even when no channel has moved on to a new program, so every receiver and the stored channel listener redraw an unchanged list. The ready-made scheduled-update message is never used. The refresh should reach receivers only when at least one channel's current program has changed, and it should arrive under the scheduled-update message so it can be told apart from a requested list. The stored listener should still get those changes.

Today the scheduled run goes from updateChannelDisplay to getChannelsByTypeOne(mCurrentScheduleType, null), which uses count -1 and offset 0. That lands in getChannelsByCache. If a finished server fetcher exists under a key such as news@FROM_SERVER@-1@0, getChannelsByCache re-marks the programs with updatePlaybillList and always calls sendFetchChannelResult. That sends MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_SUCCESS and notifies mChannelListener. updatePlaybillList already returns whether any channel gained, changed or lost its current program, but nothing reads that value. sendScheduleUpdateResult, which sends MESSAGE_LIVEVIDEO_SCHEDULE_UPDATE_CHANNELS_SUCCESS, is never called.

I want the scheduled run to handle the finished-fetcher case itself instead of borrowing the request path. For the scheduled category it builds the same server key getChannelsByCache would build, categoryId plus "@FROM_SERVER@-1@0". If there is no fetcher under that key, it falls back to getChannelsByTypeOne(categoryId, null) exactly as today, so the first load still happens and its answer still reaches the stored listener. If the fetcher is still running, it does nothing, which matches today: getChannelsByCache returns true and sends nothing, and the fetcher callback reports later. If the fetcher is done, it calls updatePlaybillList on its list. It sends only when the result is true, and then it uses sendScheduleUpdateResult with the server key as invoker tag.

I considered adding the check inside getChannelsByCache instead. That method also serves explicit user requests, though, and a caller who asks for a category must get the list every time, changed or not. Keeping the new logic on the schedule path leaves every explicit request behaving as before.

The listener would lose its periodic refresh if sendScheduleUpdateResult only posted a message. The comment on mChannelListener also promised the scheduled lists reach the stored listener. So sendScheduleUpdateResult also calls notifyChannelListenerSuccess with the same ResultData. The method has no other caller, so this changes nothing else. I update its comment to say it notifies the listener.

Two comments become false. The one on the two-argument getChannelsByTypeOne says the scheduled refresh uses that form and hits the existing fetcher. The one in getChannelsByCache says the re-marking there is what the scheduled refresh relies on. Both get reworded: the schedule now checks the fetcher itself and only uses the two-argument form when no server fetcher exists.

The schedule lock is still held around the whole run, as before, so a concurrent setScheduleByType still waits. The comparison in updatePlaybillList is by reference. That is correct here because the fetcher keeps the same PlayBill objects between runs. A finished fetcher with an empty list makes updatePlaybillList return false, so the schedule now stays quiet where it used to resend an empty list.

An example: news is scheduled and its server fetcher is done, with bills 12:00-13:00 and 13:00-14:00. At 12:33 the current index is still 0 and points to the same object. Today that run sends GETCHANNELSBYTYPE_SUCCESS and calls the listener. With the new behaviour nothing is sent. At 13:03 the current index becomes 1, updatePlaybillList returns true, and SCHEDULE_UPDATE_CHANNELS_SUCCESS goes out tagged news@FROM_SERVER@-1@0, and the listener receives the same data. A second example: only a cache fetcher news@FROM_CACHE@-1@0 exists. The server key is missing, so the run issues a channel request just as today.

Callers will notice two things. Scheduled refreshes now arrive under the scheduled-update message rather than the channel-list success message. Unchanged runs no longer send anything. A test should pin down both: a finished fetcher with a stable current program yields no message, and one whose current program advances yields exactly one scheduled-update message plus one listener call. It should also check that a missing server fetcher still triggers a request.

@@ -352,8 +352,8 @@
     @Override
     public void getChannelsByTypeOne(final String categoryId, final IChannelListener channelListener) {
         // Count -1 and offset 0 give the keys news@FROM_SERVER@-1@0 and news@-1@0. The scheduled
-        // refresh uses this form, so it hits the fetcher that an earlier two-argument call
-        // created.
+        // refresh checks that server key itself and uses this form only when no server fetcher
+        // exists yet.
         getChannelsByTypeOne(categoryId, channelListener,  -1, 0);
     }
 
@@ -391,7 +391,7 @@
                 Logger.i(TAG, "existedFetcher is fetching now!");
             } else {
                 // Re-marking before sending moves each channel's current and next programs forward
-                // by the clock, which is what the scheduled refresh relies on.
+                // by the clock, so an explicit request always gets up-to-date marks.
                 channelDataList = existedFetcher.getFetchedDataList();
                 updatePlaybillList(channelDataList);
                 sendFetchChannelResult(channelDataList, idetifier);
@@ -627,7 +627,8 @@
     }
 
     /**
-     * Same copy-and-tag pattern, sent under the scheduled-update message id.
+     * Same copy-and-tag pattern, sent under the scheduled-update message id. The stored listener
+     * also receives it, so it keeps getting the scheduled changes.
      */
     private void sendScheduleUpdateResult(List<ChannelData> fetchedChannelDataList, String identifier) {
         ResultData resultData = new ResultData();
@@ -636,6 +637,7 @@
         resultData.setData(channelDataList);
         resultData.setInvokerTag(identifier);
         sendMessage(MESSAGE_LIVEVIDEO_SCHEDULE_UPDATE_CHANNELS_SUCCESS, resultData);
+        notifyChannelListenerSuccess(resultData);
     }
 
 
@@ -658,11 +660,37 @@
     private void updateChannelDisplay() {
         synchronized(mCurrentScheduleLock) {
             if((mCurrentScheduleType != null) && (mCurrentScheduleType.length() != 0)) {
-                // The null listener keeps the stored one, which then receives the refreshed list.
-                getChannelsByTypeOne(mCurrentScheduleType,null);
+                refreshScheduledChannels(mCurrentScheduleType);
             } else {
                 Logger.d(TAG, "updateChannelDisplay, mCurrentScheduleType = null, return!");
             }
+        }
+    }
+
+    /**
+     * Re-marks the finished server list of the scheduled category and sends it only when some
+     * channel's current program changed. Without a server fetcher the list is requested as for
+     * an explicit call; a fetcher that is still running reports through the fetcher callback.
+     */
+    private void refreshScheduledChannels(String categoryId) {
+        String idetifier = categoryId + "@" + "FROM_SERVER" + "@" + "-1" + "@" + "0";
+        SeqPlaybillDataFetcher existedFetcher = mPlaybillDataFetcherMap.get(idetifier);
+        if(existedFetcher == null) {
+            // The null listener keeps the stored one, which then receives the fetched list.
+            getChannelsByTypeOne(categoryId, null);
+            return;
+        }
+
+        if(existedFetcher.isFetching()) {
+            Logger.d(TAG, "refreshScheduledChannels, existedFetcher is fetching now!");
+            return;
+        }
+
+        List<ChannelData> channelDataList = existedFetcher.getFetchedDataList();
+        if(updatePlaybillList(channelDataList)) {
+            sendScheduleUpdateResult(channelDataList, idetifier);
+        } else {
+            Logger.d(TAG, "refreshScheduledChannels, current programs unchanged, skip sending.");
         }
     }
 
